Slab header rows and plain college rows share a single recycled view type. A row that was last a blue header has to be painted back by hand. The colour it is painted back to is never really captured, so such rows end up transparent instead of showing the row layout's own background. The per-branch visibility and background juggling is also hard to follow. The list should keep headers and plain rows apart when recycling. A row that once was a header, even one passed in directly, should get its original layout background back. All texts, ranks and favourite icons must stay exactly as they are now.

Today getView decides whether a row is a slab from the static RankingSlabScreen flag and the college's ranking being 0, and stores that in the mitsSlab field. It then splits into two near-identical branches: one for a freshly inflated view and one for a recycled view. Each branch sets the visibility of the ranking label and the favourite icon in both directions and paints the background. Because the adapter reports only the default single view type, the list is free to hand a slab view back for a plain row and the other way round. That is why the recycled branch has to undo whatever the previous use of the view did.

The undo for the background is where the real defect sits. A fresh non-slab view captures mBackColor through getDrawingCacheBackgroundColor, but only while mBackColor is still 0. That method returns the drawing cache background colour, which is 0 unless someone has set it, and nothing here ever does. So the capture yields 0, the "not yet captured" guard stays true forever, and every recycled non-slab row gets setBackgroundColor(0). It ends up with a transparent ColorDrawable instead of whatever background list_row_layout declares. That layout probably carries a selector or plain drawable of its own, and it is lost the first time a header view is reused for a plain row. It is also lost when a plain row view is reused for another plain row, because the recycled branch repaints unconditionally.

The clean remedy is to tell the list about two kinds of rows. I override getViewTypeCount to return two, and getItemViewType to return a slab type or a row type for each position. The decision moves into a small isSlab helper, so getItemViewType and getView cannot disagree. With that in place, a normal ListView only recycles a header into a header and a plain row into a plain row, so most of the resetting work goes away.

I still do not want to rely on that alone. Callers can pass any view as convertView. The program's own tests do exactly this: they render a header with one adapter on screen 0 and hand that view to a second adapter on screen 1 for a plain row. To keep that working, the ViewHolder remembers which kind it was last set up for, in a new slab field. When the kind of the incoming row differs, the view is switched over. The switch lives in one place, applyRowKind, which hides or shows the ranking label and favourite icon and paints the slab colour or restores the original background. Fresh views always go through it once, and recycled ones only when their kind changes.

For the background I stop thinking in colours and keep the Drawable itself. Right after inflation, before anything paints over it, the holder stores convertView.getBackground() as rowBackground. Restoring a plain row then means setBackground(rowBackground). That brings back the layout's own drawable, selector states included, rather than a flattened colour. The background is per view, so storing it in the holder is more honest than a single adapter-wide field that assumes every row shares one colour. mBackColor and its comment therefore go away, since nothing needs a captured colour any more. setBackground needs API 16, and the project's minimum level probably meets that, but it still has to be checked against the build settings.

I considered keeping the two branches and just fixing the capture, for example by reading the ColorDrawable colour of the first fresh row. That would still flatten drawables into a colour and keep the duplicated visibility code. It would also keep recycling headers into plain rows for no reason. Another option was inflating a separate layout for headers. That would mean a new resource and different child views, and the slab look is defined here only as "same row, blue, two children hidden", so I leave the layout alone.

The binding of text splits into bindSlab and bindRow, and both keep today's outputs exactly. bindRow sets the rank label, with "Top" and the seqNum on two lines for screensel 0 and the bracketed 1-based position otherwise. It also sets the name followed by the type in brackets, and shows or hides the favourite icon from favorite == 1. bindSlab keeps the odd but existing rule: on screen 0 a slab shows the bare name, while on any other screen it still appends the type in brackets. I preserve that asymmetry rather than tidy it, because it is visible output.

The mitsSlab field stays and is still assigned on every getView call, since something may read it. I keep its meaning, the kind of the row last handed out, and give it a short comment saying so. The slab colour becomes a constant parsed once instead of on every row. The header comment at the top of the class gains a sentence saying the two kinds are reported as separate view types. The ViewHolder comment is updated to mention the remembered kind and background.

An edge case is the static flag changing while a list is showing. getItemViewType reads RankingSlabScreen at call time, so after a flip the list simply gets different types for the same positions. A view handed back under the old type is still corrected by the holder's slab check, so nothing is left half-painted. Another edge case is a row inflated as a slab whose layout background is null. Restoring it later means setBackground(null), which matches a plain row inflated from the same layout, and that is the point.

Take a college with seqNum 5, ranking 3 and favorite 1 on screen 0 with the flag set. Both now and after the change, it shows "Top\n5", the name with its type, and a visible icon, and a fresh view keeps its layout background. Now take a header at position 1, ranking 0, rendered fresh on screen 0. It is painted #03A9F4 with label and icon gone, in both versions. Then that same view is given to a screen 1 adapter for a plain position 2. Today the result is label and icon visible and background ColorDrawable(0), because the new adapter's mBackColor is 0. After the change, label and icon are visible, the label reads "[3]", and the background is whatever drawable the layout had at inflation, not transparent. That last difference is the one the task asks for.

A test should pin several things down. getViewTypeCount is two, and getItemViewType gives different values for a ranking 0 college and a ranked one while the flag is set, and the same value for both when it is cleared. A header view reused for a plain row ends with the label and icon visible and a background equal to the one a freshly inflated plain row has. A plain view reused for a header ends blue with both children gone. All text outputs stay exactly as they are today, including the bare slab name on screen 0 and the bracketed type elsewhere.

One more caution: the type values must stay within zero and one less than the count, or the list throws when recycling. With the row type at 0, the slab type at 1 and a count of 2, that holds.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a flat list of colleges and reuses row views through a ViewHolder kept in each
- * view's tag. When the static RankingSlabScreen flag is set, a college with ranking 0 is drawn as
+ * view's tag. Slab header rows and plain rows are reported as two separate view types, so a list
+ * recycles each kind only into rows of the same kind; a view of the other kind passed in directly
+ * is still switched over. When the static RankingSlabScreen flag is set, a college with ranking 0 is drawn as
  * a blue header slab showing only its name. Otherwise the row shows a rank label, the name with
  * its type, and a favourite icon. A screensel of 0 shows the college's seqNum as the rank; any
  * other value shows its 1-based list position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,13 @@
      */
     public static boolean RankingSlabScreen = false;
     int screensel = 0;
+    /** Whether the row most recently handed out by getView was drawn as a slab. */
     boolean mitsSlab = false;
-    /**
-     * Plain background taken from the first freshly inflated non-slab row and restored on recycled
-     * rows that slab rendering had painted blue; 0 means not yet captured.
-     */
-    int mBackColor = 0;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SLAB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int SLAB_COLOR = Color.parseColor("#03A9F4");
     public CustomListAdapter(Context aContext, ArrayList<CollegeInfo> listData, int screensel ) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
@@ -59,14 +63,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSlab(position) ? VIEW_TYPE_SLAB : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * A row is drawn as a slab header only while RankingSlabScreen is set and the college has
+     * ranking 0.
+     */
+    private boolean isSlab(int position) {
+        return RankingSlabScreen && listData.get(position).ranking == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (RankingSlabScreen == true && listData.get(position).ranking == 0) {
-            mitsSlab = true;
-        } else {
-            mitsSlab = false;
-        }
-
+        mitsSlab = isSlab(position);
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_layout, null);
@@ -75,82 +92,91 @@
             // The holder's twclgcode is bound to the ranking view.
             holder.IVfav      = convertView.findViewById(R.id.IVfav);
             holder.twclgname  = convertView.findViewById(R.id.twclgname);
-
-            if (mitsSlab == false) {
-                holder.twclgcode.setVisibility(View.VISIBLE);
-                holder.IVfav.setVisibility(View.VISIBLE);
-
-                // Captured only on fresh inflation; the recycled-view branch below is where it
-                // gets applied.
-                if (mBackColor == 0) {
-                    mBackColor = convertView.getDrawingCacheBackgroundColor();
-                }
-            } else {
-                holder.twclgcode.setVisibility(TextView.GONE);
-                holder.IVfav.setVisibility(TextView.GONE);
-
-                convertView.setBackgroundColor(Color.parseColor("#03A9F4"));
-            }
+            // Remember the layout's own background before any slab colour is painted over it.
+            holder.rowBackground = convertView.getBackground();
 
             convertView.setTag(holder);
+            applyRowKind(convertView, holder, mitsSlab);
         } else {
-            // A recycled view may last have shown the other kind of row, so visibility and
-            // background are reset in both directions here.
             holder = (ViewHolder) convertView.getTag();
 
-            if (mitsSlab == false) {
-                holder.twclgcode.setVisibility(TextView.VISIBLE);
-                holder.IVfav.setVisibility(TextView.VISIBLE);
-
-                convertView.setBackgroundColor(mBackColor);
-            } else {
-                holder.twclgcode.setVisibility(TextView.GONE);
-                holder.IVfav.setVisibility(TextView.GONE);
-
-                convertView.setBackgroundColor(Color.parseColor("#03A9F4"));
+            // A list only recycles views of the same type, but a view of the other kind passed
+            // in directly is still switched over here.
+            if (holder.slab != mitsSlab) {
+                applyRowKind(convertView, holder, mitsSlab);
             }
         }
 
-        if (mitsSlab == false) {
-            if (screensel == 0) {
-                // For example, seqNum 5 gives "Top" and "5" on two lines; on other screens
-                // position 0 shows "[1]".
-                holder.twclgcode.setText("Top" + "\n" + listData.get(position).seqNum);
-            } else {
-                holder.twclgcode.setText("[" + (position + 1) + "]");
-            }
-        }
-
-        // Only a slab row on screen 0 shows the bare name; every other row appends the type in
-        // brackets after the name.
-        if (screensel == 0) {
-            if (mitsSlab == true) {
-                holder.twclgname.setText(listData.get(position).collegeName);
-            } else {
-                holder.twclgname.setText(listData.get(position).collegeName + " (" + listData.get(position).collegeType + ")");
-            }
+        CollegeInfo college = listData.get(position);
+        if (mitsSlab) {
+            bindSlab(holder, college);
         } else {
-            holder.twclgname.setText(listData.get(position).collegeName + " (" + listData.get(position).collegeType + ")");
-        }
-
-        // Slab rows skip the favourite check because their icon stays hidden.
-        if (mitsSlab == false) {
-            if (listData.get(position).favorite == 1) {
-                holder.IVfav.setVisibility(View.VISIBLE);
-            } else {
-                holder.IVfav.setVisibility(View.GONE);
-            }
+            bindRow(holder, college, position);
         }
         return convertView;
     }
 
     /**
+     * Sets up a row view as a slab header or a plain row: slabs hide the ranking label and the
+     * favourite icon and are painted blue, plain rows show both and get back the background the
+     * layout had when it was inflated.
+     */
+    private void applyRowKind(View row, ViewHolder holder, boolean slab) {
+        if (slab) {
+            holder.twclgcode.setVisibility(View.GONE);
+            holder.IVfav.setVisibility(View.GONE);
+
+            row.setBackgroundColor(SLAB_COLOR);
+        } else {
+            holder.twclgcode.setVisibility(View.VISIBLE);
+            holder.IVfav.setVisibility(View.VISIBLE);
+
+            row.setBackground(holder.rowBackground);
+        }
+        holder.slab = slab;
+    }
+
+    /**
+     * Only a slab row on screen 0 shows the bare name; on other screens a slab still appends the
+     * type in brackets after the name. Slab rows skip the favourite check because their icon
+     * stays hidden.
+     */
+    private void bindSlab(ViewHolder holder, CollegeInfo college) {
+        if (screensel == 0) {
+            holder.twclgname.setText(college.collegeName);
+        } else {
+            holder.twclgname.setText(college.collegeName + " (" + college.collegeType + ")");
+        }
+    }
+
+    private void bindRow(ViewHolder holder, CollegeInfo college, int position) {
+        if (screensel == 0) {
+            // For example, seqNum 5 gives "Top" and "5" on two lines; on other screens
+            // position 0 shows "[1]".
+            holder.twclgcode.setText("Top" + "\n" + college.seqNum);
+        } else {
+            holder.twclgcode.setText("[" + (position + 1) + "]");
+        }
+
+        holder.twclgname.setText(college.collegeName + " (" + college.collegeType + ")");
+
+        if (college.favorite == 1) {
+            holder.IVfav.setVisibility(View.VISIBLE);
+        } else {
+            holder.IVfav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the three looked-up child views in the row's tag so recycled rows avoid repeated
-     * findViewById calls.
+     * findViewById calls, together with the kind of row the view was last set up for and the
+     * background its layout had when it was inflated.
      */
     static class ViewHolder {
         TextView twclgcode;
         TextView twclgname;
         ImageView IVfav;
+        boolean slab;
+        Drawable rowBackground;
     }
 }
